A handler registered with AgoraEventHandler while a call is already running knows nothing about that call. It has missed the join, the arrival of every remote user and any mute already in force, and nothing delivers them later. A screen that attaches mid-call can therefore show an empty channel.

Callers should be able to ask, when registering, to be told the current channel, the remote users present and the remote mutes in force, through the usual callbacks and ahead of any newer event. This must be opt-in: plain registration keeps behaving as it does today.

Today the class is a pure relay. onJoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline and the two mute callbacks each loop over handlers() and pass their arguments on, and nothing is kept once the loop ends. addHandler only puts the handler in the list if it is not there yet. So a handler receives exactly what happens after it is added, and whatever was announced before that is gone.

For a stream of measurements that is harmless, because the next value replaces the last. The callbacks I care about here are different: they announce a change of state once. If user 42 joins before a handler is added, that handler hears nothing about 42's arrival, and when 42 mutes, unmutes or leaves, it gets news of someone it has never met. AudienceFragment and OneOnOneFragment both add and remove an eventHandler of their own on this class, so handlers do come and go. Whether one of them attaches in the middle of a call probably depends on navigation, and that still has to be checked.

Take a concrete sequence. The engine reports onJoinChannelSuccess("room", 7, 120), then onUserJoined(42, 300), then onUserMuteAudio(42, true), and only then is a handler registered. Under the present lines it gets no call at all. With the new registration method it gets onJoinChannelSuccess("room", 7, 120), onUserJoined(42, 300) and onUserMuteAudio(42, true), in that order, before the method returns. If 42 had gone offline first, only the join would be replayed, because the user and both of its mute entries are dropped in onUserOffline.

I considered making addHandler itself replay. That would be the shortest route, but it would hand the existing callers extra callbacks they do not get now, and a fragment that already prepares its screen by other means might do the work twice. A separate method, addHandlerWithReplay, leaves addHandler untouched and lets each screen choose. Another option is a getter for the current users, but then every caller would have to translate state into the reactions its callbacks already contain, and it would have to deal with events landing between reading and registering.

That gap is the heart of the matter. If recording an event and copying the handler list were two separate locked steps, a handler could be added between them: it would get the user in the replay and then again from the live loop. So the recording callbacks update the state and take their list of targets inside one synchronized block. A new handler is either in the list for an event, or it finds that event already in the recorded state, never both and never neither.

The replay itself runs with the lock held, which departs from the habit of calling handlers outside it. Replaying from a copy after releasing the lock looks tidier, but then onUserOffline(42) could reach the handler from the engine's thread before the replay gets round to onUserJoined(42), and the screen would keep a user who has left. With the lock held, any later event has to wait for its own turn at the monitor, so it cannot overtake the replay. The header comment has to admit this exception, since it promises that a slow handler does not hold up registration.

The price is that a slow handler delays engine callbacks during its replay, and one that waits there for another engine callback would deadlock. The replay is one call for the join, one per remote user and one per mute in force, so the delay should be small. I put the warning in the method's comment rather than build a queue per handler. The monitor is reentrant, so a handler may still call removeHandler on itself from within the replay. I add it to the list before replaying so that such a removal takes effect, although the remaining replay calls still reach it.

For the state I keep the channel name, the local uid and the elapsed value of the join, a map from remote uid to its elapsed value, and one set of muted uids each for video and audio. Linked collections keep users in the order they joined and mutes in the order they were set, so the replay is predictable. Elapsed values are passed as the engine first gave them. Recomputing them would invent a number that the engine never reported.

The mute sets are separate from the user map on purpose. A mute for a uid without a recorded join must not make the replay claim that the user has joined. An unmute takes the uid out of its set, and only active mutes are replayed, with true. A handler that hears nothing about a user's mute is in the same position as one present from the start for a user who never muted.

A null channel name means there is no channel, and the replay stops right there. onLeaveChannel therefore only has to clear the name. The collections are emptied at the next successful join, which also covers a join that follows without a leave having been reported. This relies on the engine reporting the local join before the remote users of that channel, which is probably how it behaves, but it is worth confirming against the library.

Some behaviour stays deliberately narrow. Registering a handler that is already in the list does nothing, with or without replay, so asking twice does not repeat the join. What live handlers receive from the recording callbacks is unchanged: the same arguments, in list order, outside the lock. removeHandler needs no change, because the recorded state belongs to the channel and not to any handler.

Tests can drive the callbacks directly with a recording EventHandler. They should pin down the sequence above with its exact values, the absence of any replay before a join and after onLeaveChannel, and a fresh join that forgets the previous users and mutes. They should also cover mute followed by unmute, a user who leaves while muted, and a second registration that stays silent. One more case should confirm that plain addHandler in mid-call still triggers nothing. A threaded test could hold a replay open and check that a concurrent onUserOffline arrives only afterwards.

@@ -3,14 +3,19 @@
  * added. Adding and removing are synchronized on this object. Each callback works on a copy of the
  * list taken under the lock, then calls the handlers outside it. A handler that adds or removes
  * handlers while it is being called therefore changes only later callbacks, and a slow handler
- * does not hold up registration.
+ * does not hold up registration. The one exception is addHandlerWithReplay, which tells a late
+ * handler the channel state recorded here and keeps the lock until it has done so.
  */
 package com.sollerix.android.attendee.utils.agora.rtc;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The handler given to the RTC engine: passes each callback on to every EventHandler added.
@@ -21,10 +26,43 @@
      */
     private final List<EventHandler> handlers = new ArrayList<>();
 
+    /**
+     * Channel state for addHandlerWithReplay, guarded like the list. A null currentChannel means
+     * not in a channel; the other fields are then stale until the next join resets them.
+     */
+    private String currentChannel;
+    private int localUid;
+    private int joinElapsed;
+    // Remote uid to the elapsed value it joined with.
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+    private final Set<Integer> videoMutedUids = new LinkedHashSet<>();
+    private final Set<Integer> audioMutedUids = new LinkedHashSet<>();
+
     public synchronized void addHandler(EventHandler handler) {
         // Adding a handler already in the list (by equals) does nothing, so it is never called
         // twice for one event.
         if (!handlers.contains(handler)) handlers.add(handler);
+    }
+
+    /**
+     * Adds the handler and, if a channel is joined, tells it the current state before returning:
+     * the join, each remote user present, then each remote mute in force, with the values the
+     * engine gave. A handler already in the list is neither added nor told again.
+     *
+     * The replay runs on the calling thread with the lock held, so that no newer event overtakes
+     * it. The handler must not wait for another engine callback while it is being replayed to.
+     */
+    public synchronized void addHandlerWithReplay(EventHandler handler) {
+        if (handlers.contains(handler)) return;
+        // Added first, so that a handler removing itself during the replay stays removed.
+        handlers.add(handler);
+        if (currentChannel == null) return;
+        handler.onJoinChannelSuccess(currentChannel, localUid, joinElapsed);
+        for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
+        for (int uid : videoMutedUids) handler.onUserMuteVideo(uid, true);
+        for (int uid : audioMutedUids) handler.onUserMuteAudio(uid, true);
     }
 
     public synchronized void removeHandler(EventHandler handler) {
@@ -42,24 +80,52 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // The same snapshot-and-forward pattern repeats in every callback below, with the
-        // arguments passed unchanged.
-        for (EventHandler handler : handlers()) handler.onJoinChannelSuccess(channel, uid, elapsed);
+        // Every callback below forwards its arguments unchanged to a snapshot of the list. Those
+        // that change the channel state record it in the same locked step as the snapshot, so a
+        // handler added with replay gets each change exactly once.
+        List<EventHandler> targets;
+        synchronized (this) {
+            currentChannel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+            remoteUsers.clear();
+            videoMutedUids.clear();
+            audioMutedUids.clear();
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) handler.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EventHandler handler : handlers()) handler.onLeaveChannel(stats);
+        List<EventHandler> targets;
+        synchronized (this) {
+            currentChannel = null;
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) handler.onLeaveChannel(stats);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : handlers()) handler.onUserJoined(uid, elapsed);
+        List<EventHandler> targets;
+        synchronized (this) {
+            remoteUsers.put(uid, elapsed);
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) handler.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : handlers()) handler.onUserOffline(uid, reason);
+        List<EventHandler> targets;
+        synchronized (this) {
+            remoteUsers.remove(uid);
+            videoMutedUids.remove(uid);
+            audioMutedUids.remove(uid);
+            targets = handlers();
+        }
+        for (EventHandler handler : targets) handler.onUserOffline(uid, reason);
     }
 
     @Override
@@ -69,12 +135,21 @@
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        for (EventHandler handler : handlers()) handler.onUserMuteVideo(uid, muted);
+        for (EventHandler handler : recordMute(videoMutedUids, uid, muted)) handler.onUserMuteVideo(uid, muted);
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        for (EventHandler handler : handlers()) handler.onUserMuteAudio(uid, muted);
+        for (EventHandler handler : recordMute(audioMutedUids, uid, muted)) handler.onUserMuteAudio(uid, muted);
+    }
+
+    /**
+     * Records a remote mute or unmute and returns the handlers to tell, in one locked step.
+     */
+    private synchronized List<EventHandler> recordMute(Set<Integer> mutedUids, int uid, boolean muted) {
+        if (muted) mutedUids.add(uid);
+        else mutedUids.remove(uid);
+        return handlers();
     }
 
     @Override
